When `legacyMode` on `RestaurantAdapter` is switched while the same RecyclerView stays in use, cards created before the switch can be reused for rows of the other list. Such a card is then bound from the wrong list. It shows and reports a restaurant that does not belong to that row, or it crashes when the other list is shorter. After a switch and the usual refresh, every row must show the restaurant from the currently selected list, in both directions. An adapter that never changes mode must behave as it does today.

The adapter serves two lists through one RecyclerView, and `legacyMode` decides which list counts. `getItemCount` reads the flag at the time of the call, and so does `onCreateViewHolder` when it chooses between `LegacyRestaurantViewHolder` and `RestaurantV2ViewHolder`. `onBindViewHolder` does not read the flag. It branches on the class of the holder it is given, and the `RestaurantV2ViewHolder` branch reads `restaurantsV2[position]`. That is only safe as long as the holder's class agrees with the current mode.

Nothing guarantees that agreement. The comment on `onCreateViewHolder` says there is a single view type, which means RecyclerView sees every holder of this adapter as interchangeable. After `notifyDataSetChanged` the old holders normally go into the recycled view pool, and the pool is not emptied as long as the adapter stays the same. When the next layout asks for a holder of type 0, the pool returns whatever it has, including holders made under the other mode. `onCreateViewHolder` is not called for those, so its check of `legacyMode` never gets a chance to correct the class.

Take an adapter with two entries in `restaurantsV2` and three in `restaurantsLegacy`, shown first with `legacyMode` false. The caller sets it to true and notifies. `getItemCount` now returns 3, but row 0 may receive a pooled `RestaurantV2ViewHolder`, and the bind shows `restaurantsV2[0]` on a row that belongs to `restaurantsLegacy[0]`. If such a holder lands on row 2, `restaurantsV2[2]` is out of range and the bind throws `IndexOutOfBoundsException`. If the caller has cleared `restaurantsV2` before switching, even row 0 throws.

RecyclerView already has the mechanism for this: rows that need different holder classes report different view types. I override `getItemViewType` so that it returns `VIEW_TYPE_LEGACY` in legacy mode and `VIEW_TYPE_V2` otherwise. In the example above, all three rows now report type 1, while the pooled holders are filed under type 0. The pool has nothing to offer for type 1, so a `LegacyRestaurantViewHolder` is created for each row, and rows 0 to 2 are bound from the legacy list. Switching back works the same way, because the rows report 0 again and only V2 holders match.

`onCreateViewHolder` has to choose the class from its `viewType` argument rather than from `legacyMode`. RecyclerView files the new holder under the type it passed in, so that argument is the value the class must agree with. Reading the flag there as well would leave two sources for one decision, and they could differ if the flag changed between the type lookup and the creation. The layout inflated there stays `R.layout.layout_restaurant_adapter` for both types. For that reason I cannot use the layout id as the view type, which would otherwise be a common choice, since both modes would report the same number again.

I considered making `onBindViewHolder` branch on `legacyMode`, but that does not help. A pooled `RestaurantV2ViewHolder` has no `keywordView`, so the legacy path could not fill it. Merging the two holder classes into one would remove the mismatch, but `HideLoadingCallback` and `HideViewsCallback` each take one of these classes in their constructor, so the merge would reach into other files. Clearing the pool from the `legacyMode` setter would mean keeping a reference to the RecyclerView inside the adapter, and it would throw away holders that become useful again after switching back.

I keep the `legacyMode` property without a custom setter, so assigning it still does not notify anything. Both lists are public mutable lists, so a caller that fills them already has to announce its changes, and a notification on assignment could fire before the new list is filled. The comment on the property should state this duty, because the new view type only takes effect when RecyclerView lays out its rows again.

`VIEW_TYPE_V2` is 0, which is the value the default `getItemViewType` returns, so an adapter left in its default mode reports the same type as before. Legacy rows move from 0 to 1. `BrowseMapStyleView` and `EventMapStyleView` construct the adapter without arguments, and that still compiles unchanged. If either of them sets pool limits per view type or shares a pool with another adapter, the new value 1 would matter. That is probably not the case, but it is worth checking.

Three comments stop being accurate and need correcting along with the code. The file header says `legacyMode` is read when creating holders, the property comment says it selects the holder class directly, and the comment on `onCreateViewHolder` speaks of a single view type. I also add a short remark above the `when (holder)` in the bind method, since the safety of indexing by holder class now rests on the view types.

A test should pin down the switch itself. It should lay out a RecyclerView with V2 rows, set `legacyMode` to true, notify, lay out again, and check that every attached holder is a `LegacyRestaurantViewHolder`. Running it with `restaurantsV2` shorter than `restaurantsLegacy` covers the crash, and repeating it in the opposite direction covers the way back. A smaller check can assert that `getItemViewType(0)` differs between the modes, and that `onCreateViewHolder` follows the `viewType` it is given even when `legacyMode` has changed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Lists restaurant cards from one of two model lists: restaurantsV2 by default, or
- * restaurantsLegacy when legacyMode is set. legacyMode is read when counting items, creating
- * holders and in getRestaurant, while binding picks its path by the holder's class. Both bind
+ * restaurantsLegacy when legacyMode is set. legacyMode is read when counting items, choosing the
+ * view type and in getRestaurant. Each list has its own view type, so a holder made for one list
+ * is never recycled into a row of the other. Creation picks the holder class by the view type,
+ * and binding picks its path by the holder's class. Both bind
  * paths share the same cover sizing, placeholder, rating, price, cuisine and distance logic. The
  * legacy path also fills in meal prices and an optional keyword line. Every bind passes the item
  * and its position to onItemClickListener, and taps on a card go to clickListener.
@@ -37,8 +39,12 @@
      */
     var onItemClickListener: CollectionExposureTracker? = null
     /**
-     * Selects the list used for counting and lookup and the holder class to create. Holders
-     * already made keep their class when this changes.
+     * Selects the list used for counting and lookup, and the view type reported for every row.
+     * Holders already made keep their class when this changes, but they are reused only for rows
+     * of their own view type.
+     *
+     * Setting it does not notify the RecyclerView, so the caller still has to call
+     * notifyDataSetChanged after switching.
      */
     var legacyMode: Boolean = false
     /**
@@ -59,7 +65,18 @@
         return if (legacyMode) restaurantsLegacy.size else restaurantsV2.size
     }
 
+    /**
+     * All rows share one type at a time, because only one list is shown. The type differs between
+     * the two modes, so after a switch the RecyclerView creates holders of the right class instead
+     * of reusing those that were made for the other list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (legacyMode) VIEW_TYPE_LEGACY else VIEW_TYPE_V2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The view type keeps holders of one list away from rows of the other, so each branch can
+        // index its own list.
         when (holder) {
             is RestaurantV2ViewHolder -> {
                 val restaurant = restaurantsV2[position]
@@ -76,15 +93,15 @@
     }
 
     /**
-     * There is a single view type, so the holder class depends only on legacyMode at creation
-     * time. Both classes inflate the same layout, and the V2 holder ignores the meal price and
-     * keyword views.
+     * The holder class depends only on viewType, not on legacyMode, because the RecyclerView files
+     * the holder under that type when it recycles it. Both classes inflate the same layout, and
+     * the V2 holder ignores the meal price and keyword views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_restaurant_adapter, parent, false)
 
-        return if (legacyMode) {
+        return if (viewType == VIEW_TYPE_LEGACY) {
             LegacyRestaurantViewHolder(view).apply {
                 containerView = view.findViewById(R.id.container_view)
                 coverImage = view.findViewById(R.id.cover_image_2)
@@ -358,4 +375,16 @@
         lateinit var mealPriceView: MealPriceView
         lateinit var keywordView: DsTextView
     }
+
+    /**
+     * One view type per holder class. They cannot be told apart by layout id, since both classes
+     * use the same layout.
+     */
+    private companion object {
+        /** Rows from restaurantsV2. Equals the default view type of RecyclerView.Adapter. */
+        const val VIEW_TYPE_V2 = 0
+
+        /** Rows from restaurantsLegacy. */
+        const val VIEW_TYPE_LEGACY = 1
+    }
 }
